`checkBackground` only recognises the single worker thread that happened to run the constructor's marking runnable. When the `Executor` has more than one thread, or replaces its worker, a job submitted through this class can land on an unmarked thread. Calling `checkBackground` from inside that job then wrongly throws. Every job run through the serial chain should count as running on the background worker.

Today the background flag is set exactly once. The constructor hands a runnable to the executor, and that runnable sets `backgroundFlag` on whichever thread runs it. `isBackgroundThread` only reads that ThreadLocal. Jobs queued through `enqueue`, `enqueueChained` or `submit` are serialised by the task chain, not pinned to one thread. Take a fixed pool of two threads A and B. The marking runnable runs on A, and job 1 also runs on A, so `checkBackground` passes. Job 2 may be picked up by B, which was never marked, so the same call throws `IllegalStateException` even though it is running as a serial job. The same happens if a single-thread executor ever swaps its worker for a new thread.

I will fix this where every job passes through: the continuation built by `wrapCallable`. Before calling the callable, it saves the current value of `backgroundFlag`, sets it to TRUE, and restores the saved value in a finally block. If there was no previous value, it calls `remove()`. Restoring instead of blindly clearing matters because thread A keeps its permanent mark from the constructor. Clearing it after job 1 would break code that relies on that mark today.

I could instead drop the constructor's marking runnable, but that would change what `checkBackground` reports for work handed straight to `getExecutor()`. I leave the constructor alone. Because the flag is scoped to the job, thread B goes back to unflagged once job 2 ends, so unrelated work B runs afterwards is not treated as background.

Edge cases: a callable that throws still restores the flag through the finally block, and the rethrow path is unchanged. For `enqueueChained`, only the callable itself is covered. Work inside the task it returns may run elsewhere and is not flagged. The comment on `checkBackground` becomes false and needs rewording, and the `wrapCallable` doc should describe the flagging. A test should use a two-thread pool, enqueue several jobs that each call `checkBackground` without failing, and afterwards confirm that `isBackgroundThread` is false on a pool thread running plain work that was never marked.

@@ -27,8 +27,8 @@
     }
 
     public void checkBackground() {
-        // Passes only on the thread that ran the constructor's marking runnable, because only that
-        // thread has the flag set.
+        // Passes on any thread while it runs a job submitted through this executor, and on the
+        // thread that ran the constructor's marking runnable, which keeps its flag permanently.
         if (!isBackgroundThread()) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
         }
@@ -58,16 +58,25 @@
     /**
      * The continuation ignores the previous task, so each callable runs without seeing what the
      * job before it produced. Checked exceptions leave the continuation unchanged, as
-     * rethrowUnchecked shows.
+     * rethrowUnchecked shows. While the callable runs, the current thread is flagged as the
+     * background thread, and its earlier flag is restored afterwards.
      */
     public final TaskContinuation wrapCallable(final Callable callable) {
         return new TaskContinuation() {
             @Override
             public Object then(PaymentTask previous) {
+                Object wasBackground = SerialTaskExecutor.this.backgroundFlag.get();
+                SerialTaskExecutor.this.backgroundFlag.set(Boolean.TRUE);
                 try {
                     return callable.call();
                 } catch (Throwable throwable) {
                     throw rethrowUnchecked(throwable);
+                } finally {
+                    if (wasBackground == null) {
+                        SerialTaskExecutor.this.backgroundFlag.remove();
+                    } else {
+                        SerialTaskExecutor.this.backgroundFlag.set(wasBackground);
+                    }
                 }
             }
 
